Saving a nickname sends whatever is in the field, so a name made only of spaces, or nothing at all, goes out as is. Saving should drop whitespace around the nickname, full-width spaces included, and refuse a blank one with a short message.

onSaveClick builds an AuthRequest, copies the raw text of modify_nick_name into nickName and passes it to presenter.updateUserInfo. Nothing between the field and the request looks at the content; the comment there says as much. An empty field or one holding only spaces is therefore treated like a real name, and stray spaces at either end travel along. The service may well refuse some of these, but that has to be checked, and this screen can tell the user sooner without a request.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The button and messages here are for Chinese users, whose keyboards can type the full-width space U+3000, and trim() would let a name made of those through. Character.isWhitespace accepts that character, so a small private helper that walks in from both ends with it covers both kinds. Spaces inside a name stay, since they can be deliberate.

With two ordinary spaces, "Tom" and one more space in the field, the request carries all six characters today; afterwards it carries "Tom". With three full-width spaces, today those three are sent; afterwards the stripped text is empty, the user sees 昵称不能为空 and the method returns before any AuthRequest exists. An empty field takes the same path. A plain "Tom" is sent unchanged in both cases.

The check returns before updateUserInfo, so a refused name never reaches the result callback, and the field keeps what was typed for the user to correct. One visible consequence is that a nickname already carrying outer spaces loses them when it is saved again, which is what is wanted. UserInfoFragment opens this screen by class only, so it needs no change. The class comment describes what is sent and has to mention both rules. A test should pin down the empty, all full-width, outer-space and inner-space inputs.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user edit their nickname and save it through AccountApi. The nickname field is
  * capped by a weighted length filter and prefilled from the stored user info in x0. The text is
- * sent as an AuthRequest when the right toolbar button is clicked. presenter is only assigned in
+ * sent as an AuthRequest when the right toolbar button is clicked, without the whitespace around
+ * it; a blank nickname is refused with a toast instead. presenter is only assigned in
  * initViews, so that method has to run before x0 or onSaveClick touch it. A result code of 1000
  * posts an event and calls P0, and the returned message is toasted in every case.
  */
@@ -105,11 +106,28 @@
 
     }
 
+    // String.trim() would leave the full-width space (U+3000) that Chinese keyboards can type.
+    private String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onSaveClick(View right) {
+        String nickName = stripWhitespace(modify_nick_name.getText().toString());
+        if (nickName.isEmpty()) {
+            ToastUtils.show("昵称不能为空");
+            return;
+        }
         AuthRequest authRequest = new AuthRequest();
-        // The text is sent as typed, with no trimming or empty check here.
-        authRequest.nickName = modify_nick_name.getText().toString();
+        authRequest.nickName = nickName;
         presenter.updateUserInfo(authRequest, new ResultCallback2() {
             @Override
             public void onResult(int code, String data) {
